When a caller asks for the match list, one unreadable entry costs the whole list: the screen gets none of the matches that were fine, and in some cases an exception escapes from the response handling. Let the caller choose, per request, to leave out the matches that cannot be read and still receive the rest in their usual order. The caller must also be able to find out how many were left out, so a shortened list is never mistaken for a complete one. Requests that do not ask for this must behave exactly as now.

The match list is the reply to type 786, the type that create sets up. The present code walks the reply array and, inside one loop body, reads each object, fills an OrderGroup and adds it to groups. Only after the loop ends does it call sendEventInternal with the finished list. Everything therefore depends on every entry being readable.

Most of the reads in that body are strict. The keys rq, stop, bifen, matchNo, matchHome, matchGuest, shortMatchName, endTime and statatime all go through getString, and only sp_data is checked with has first. An absent key probably raises JsonException. That leaves the loop at the first bad entry, the event call is never reached, and the groups already built are thrown away with the local list.

There is a second and rougher path. The comment at the top of the branch says that only JsonException is caught, and that anything else, such as a failure from parseSpData, leaves handleResponse altogether. The description of that parser says a missing '@' throws. So a badly formed odds text in one match does not merely lose the list, it sends an exception up into whatever called the handler.

I want the caller to be able to say that a partial list is better than none. It has to be a choice and not a new default, because a short match list is a different thing from a full one. A screen that does not know matches were dropped could present the list as complete. RequestSender already obtains its task with LotteryDataTask.create(connector, first, second), and that call has to keep its meaning and its results.

For that reason the option lives on the task object that create returns. setSkipBadMatches turns it on, and getSkippedMatches tells how many entries the last reply lost. I prefer this to a further argument on create, which would leave a bare true or false at the call site and still need a separate way to hand the count back.

I also considered passing the count through the event itself. The third argument is -1 for the match list, and the payload is the plain list of groups. Listeners may probably rely on both, so changing either to carry a number would touch code that never asked for the option. A getter on the task leaves the event in exactly the same shape.

To isolate one entry I need a boundary around the work for one match. Wrapping the whole existing body in another try would push a long block one level deeper and mix the skipping rule with the field rules. Moving the body into parseMatch gives a clean unit instead: it takes one JSON object and either returns a complete OrderGroup or throws. The group is local to that method, so a match that fails halfway through never reaches the list partly filled.

The loop then has two arms. With the option off it calls parseMatch directly, so exceptions travel as they do today: a JsonException reaches the branch's own catch and anything else leaves the handler. With the option on, each call sits in its own try, which catches Exception, prints the trace and raises the count. I keep the arms separate rather than catching and rethrowing, because rethrowing a general Exception may not compile cleanly on older language levels.

Take a reply of two objects where the first is complete, with matchNo "AB001", and the second has no rq. With gameType "1", the present code builds the first group with match number "001" and group name "AB", then fails on the second object and sends nothing. With the option on, the new code sends event 0 with a list holding that one group, and getSkippedMatches returns 1. With it off, the outcome is the same as before and the count stays 0.

Now take a single match whose sp_data is "a@1|b^t". The second option has no '@', so parseSpData throws, and it is not a JsonException. Today that exception escapes from handleResponse. With skipping on, the match is dropped, the event carries an empty list and the count is 1. The caller can then tell an empty day, with a count of 0, from a day on which nothing could be read.

Catching Exception for a single entry is broad, and I accept that knowingly. The failures in view are of different kinds, a missing key on one side and an index problem in the odds text on the other, and from the caller's side they mean the same thing. One consequence is that a task with a null gameType would skip every match, since the number rule calls equals on that field. The count would then equal the size of the reply, which at least makes the mistake visible.

The count has to be reset for each reply, so it goes to 0 before the array is parsed. If the reply is not an array at all, the option changes nothing: there are no entries to save, the existing failure path runs and the count remains 0. The count is final before the event is sent, so a listener that reads it while handling the event gets the number belonging to that list. The option itself should be set before the reply is handled, which in practice means before the task is sent.

The field rules move without any alteration. The handling of the number for gameType "2", the split of endTime on a space, the first two characters as the group name and the optional sp_data all keep their present form. Some comments do need attention, though. The description of create places the match-number rule in handleResponse, which stops being true once the rule sits in parseMatch, and the remark about uncaught exceptions holds only while skipping is off.

A test should pin down both settings against the same replies. With the option off, a missing rq must give no event, and the malformed odds text must still throw out of the handler. With it on, a bad entry between two good ones must give the two good groups in their original order and a count of 1. A second, fully readable reply handled by the same task should bring the count back to 0. I would also check that a plain good reply gives equal lists under both settings, since that is the case every existing caller depends on.

@@ -5,7 +5,8 @@
  * (hot stars, issues, themes, bet info, match groups, video lists) and sends them as event 0 with
  * the type as second argument. Failures either send an error id through sendEventInternal or
  * handleResult, or are only printed with no event. parseSpData, addHotStars and addBriefHotStars
- * are the shared parsers that fill lists and groups in place.
+ * are the shared parsers that fill lists and groups in place. parseMatch builds one group of the
+ * match list; setSkipBadMatches lets a caller keep the readable matches when others are not.
  */
 package com.sylevo.caibo.task;
 
@@ -59,6 +60,11 @@
 	String matchId;
 	String gameType;
 	String matchDay;
+
+	// When true, a match of type 786 that cannot be parsed is left out instead of ending the list.
+	private boolean skipBadMatches;
+	// The number of matches left out of the last match list.
+	private int skippedMatches;
 
 	/**
 	 * The type chosen here picks both the request in send and the parser in handleResponse, so it
@@ -522,57 +528,30 @@
 
 				try
 				{
-					// Only JsonException is caught here. Any other exception thrown while parsing,
-					// such as from parseSpData, leaves handleResponse.
+					skippedMatches = 0;
+					// Only JsonException is caught here. Unless bad matches are skipped, any other
+					// exception thrown while parsing, such as from parseSpData, leaves
+					// handleResponse.
 					JsonArray groupArray = new JsonArray(response);
 					ArrayList<OrderGroup> groups = new ArrayList<OrderGroup>();
 
 					for (int i = 0; i < groupArray.length(); i++)
 					{
-						JsonObject2 jsonItem = groupArray.getJsonObject(i);
-
-						OrderGroup group = new OrderGroup();
-						group.setHandicap(jsonItem.getString("rq"));
-						// "stop" equal to "1" marks the group expanded; any other value leaves it
-						// collapsed.
-						group.setExpanded(jsonItem.getString("stop").equals("1") ? true : false);
-						group.setScore(jsonItem.getString("bifen"));
-
-						String matchNum = jsonItem.getString("matchNo");
-
-						// gameType must be set, as create does, or this throws. For "2" the match
-						// number is kept whole; otherwise its first two characters are dropped,
-						// e.g. "AB001" becomes "001", and a number shorter than three characters
-						// becomes empty.
-						if (gameType.equals("2"))
+						if (skipBadMatches)
 						{
-							group.setMatchNo(matchNum);
+							try
+							{
+								groups.add(parseMatch(groupArray.getJsonObject(i)));
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+								skippedMatches++;
+							}
 						} else
 						{
-							group.setMatchNo(matchNum.length() >= 3 ? matchNum.substring(2) : "");
+							groups.add(parseMatch(groupArray.getJsonObject(i)));
 						}
-
-						if (jsonItem.has("sp_data"))
-						{
-
-							parseSpData(group, jsonItem.getString("sp_data"));
-
-						}
-
-						group.setMatchHome(jsonItem.getString("matchHome"));
-						group.setMatchGuest(jsonItem.getString("matchGuest"));
-						group.setShortName(jsonItem.getString("shortMatchName"));
-						// The first two characters name the group, e.g. "AB001" gives "AB".
-						group.setGroupName(matchNum.length() >= 2 ? matchNum.substring(0, 2) : "");
-						// The end time is split on spaces, and the first two parts become date and
-						// time, e.g. "X Y" gives date "X" and time "Y". A value with no space sets
-						// both to empty.
-						String[] endTime = jsonItem.getString("endTime").split(" ");
-						int len = endTime.length;
-						group.setTime(len >= 2 ? endTime[1] : "");
-						group.setDate(len >= 2 ? endTime[0] : "");
-						group.setStatTime(jsonItem.getString("statatime"));
-						groups.add(group);
 
 					}
 					sendEventInternal(0, getType(), -1, groups);
@@ -704,6 +683,51 @@
 
 
 	/**
+	 * Builds one group of the match list, type 786. Every key except "sp_data" is required. A
+	 * missing key or a malformed "sp_data" throws, so a half-filled group is never returned.
+	 */
+	private OrderGroup parseMatch(JsonObject2 jsonItem) throws JsonException
+	{
+		OrderGroup group = new OrderGroup();
+		group.setHandicap(jsonItem.getString("rq"));
+		// "stop" equal to "1" marks the group expanded; any other value leaves it collapsed.
+		group.setExpanded(jsonItem.getString("stop").equals("1") ? true : false);
+		group.setScore(jsonItem.getString("bifen"));
+
+		String matchNum = jsonItem.getString("matchNo");
+
+		// gameType must be set, as create does, or this throws. For "2" the match number is kept
+		// whole; otherwise its first two characters are dropped, e.g. "AB001" becomes "001", and a
+		// number shorter than three characters becomes empty.
+		if (gameType.equals("2"))
+		{
+			group.setMatchNo(matchNum);
+		} else
+		{
+			group.setMatchNo(matchNum.length() >= 3 ? matchNum.substring(2) : "");
+		}
+
+		if (jsonItem.has("sp_data"))
+		{
+			parseSpData(group, jsonItem.getString("sp_data"));
+		}
+
+		group.setMatchHome(jsonItem.getString("matchHome"));
+		group.setMatchGuest(jsonItem.getString("matchGuest"));
+		group.setShortName(jsonItem.getString("shortMatchName"));
+		// The first two characters name the group, e.g. "AB001" gives "AB".
+		group.setGroupName(matchNum.length() >= 2 ? matchNum.substring(0, 2) : "");
+		// The end time is split on spaces, and the first two parts become date and time, e.g.
+		// "X Y" gives date "X" and time "Y". A value with no space sets both to empty.
+		String[] endTime = jsonItem.getString("endTime").split(" ");
+		int len = endTime.length;
+		group.setTime(len >= 2 ? endTime[1] : "");
+		group.setDate(len >= 2 ? endTime[0] : "");
+		group.setStatTime(jsonItem.getString("statatime"));
+		return group;
+	}
+
+	/**
 	 * Format: entries split by ';', each "options^type"; options split by '|' into "name@code"
 	 * pairs, or a single name with an empty code. The first option gives the category its name and
 	 * code. An entry with no '^' is skipped; a missing '@' throws.
@@ -768,7 +792,7 @@
 
 	/**
 	 * Sets type 786 together with the two fields that both send and the match-number rule in
-	 * handleResponse read.
+	 * parseMatch read. Bad matches are not skipped unless setSkipBadMatches turns that on.
 	 */
 	public static LotteryDataTask create(TransactionEngine engine, String gameType, String matchDay)
 	{
@@ -777,6 +801,24 @@
 		task.matchDay = matchDay;
 		return task;
 	}
+
+	/**
+	 * Chooses whether a match that cannot be parsed is left out of the match list, type 786, so
+	 * that the others still arrive. Call it before the task is sent; the default is false.
+	 */
+	public void setSkipBadMatches(boolean skipBadMatches)
+	{
+		this.skipBadMatches = skipBadMatches;
+	}
+
+	/**
+	 * The number of matches left out of the last match list. It is final when event 0 is sent.
+	 */
+	public int getSkippedMatches()
+	{
+		return skippedMatches;
+	}
+
 	/**
 	 * Appends one HotStar per array element to the given list, including order id, lottery name
 	 * and, only when the key exists, privacy. When the array is empty and the flag is true, it
